SeasonData only tells callers what a single tier costs. Anything that needs to turn a player's total XP into a tier, or report how much XP the next tier still needs, has to loop over tiers and add up the costs itself. Each copy of that loop can treat the tier cap, non-positive tiers or odd season settings a little differently.

The season should answer these progression questions itself from one curve, computed once from its own settings and capped at the season's max tier:
- the cumulative XP needed to reach a tier
- the tier reached for a given total XP
- the XP still missing before the next tier

The existing per-tier cost must stay exactly as it is.

Today the class describes the XP curve only one tier at a time. `getXpRequiredForTier` returns `(int) (baseXpPerTier * Math.pow(xpScalingFactor, tier - 1))` for a positive tier and 0 otherwise. Nothing in the class knows what it costs to go from zero to a given tier, or which tier a given amount of XP reaches. The constructor stores the scalar settings and the two maps, and that is all it does.

That gap shows up in the callers. The progress class has a `calculateTierFromXp(SeasonData)` that accumulates `season.getXpRequiredForTier(tier)` into a running total and compares it against `getMaxTier()`. The service builds an `xpToGrant` figure the same way, in its own loop over tiers. So the curve's cumulative shape is rebuilt in at least two places, each with its own idea of where to stop and how to handle the edges.

`getXpRequiredForTier` also happily answers for tiers beyond `maxTier`, because the formula has no upper bound. A summing loop that forgets the cap will count tiers that do not exist in the season. The season is the natural owner of this curve, since it holds every input to it: `baseXpPerTier`, `xpScalingFactor` and `maxTier`.

My plan is to build the cumulative curve once, in the constructor. It becomes a `long[]` of length `max(maxTier, 0) + 1`. Index 0 is 0, and each later index adds that tier's cost to the one before. Three public queries then read from it:
- the total XP for a tier, clamped to the table so anything above `maxTier` reads as the full season total;
- the highest tier completed for a total XP, always between 0 and `maxTier`;
- the XP still missing before the next tier, which is 0 once the last tier is done.

I use `long` because a season can have many tiers whose per-tier values approach `Integer.MAX_VALUE`. Summing those in an `int` would wrap. Even `maxTier` copies of `Integer.MAX_VALUE` stay far inside `long` range.

I considered computing the cumulative total on demand in each call instead of precomputing it. The table is cheap, since it is bounded by `maxTier`, and every field it depends on is final. Precomputing also lets the tier lookup be a binary search over a sorted array instead of a linear walk repeated on every XP grant.

The one catch is that the constructor needs the per-tier formula. Calling the public, overridable `getXpRequiredForTier` from a constructor of a non-final class is a trap, because a subclass override would run before the subclass is initialised. So I move the formula and its existing comments into a private static helper that takes the base, factor and tier. `getXpRequiredForTier` delegates to it, and the constructor uses it too. The public method returns exactly what it returns today for every input, including non-positive tiers, the truncating cast, the clamp to `Integer.MAX_VALUE`, and tiers above the cap. I only sharpen its Javadoc to say it is the cost of one tier on its own, not a running total.

Edge cases need care because the lookup depends on the array never decreasing.
- A negative `baseXpPerTier`, or a huge negative product that the cast clamps to `Integer.MIN_VALUE`, would make the running total drop. So in the table each tier contributes `Math.max(0, …)`, and the constructor comment says so. In that odd configuration the cumulative total can differ from a naive sum of `getXpRequiredForTier`, which is the intended trade: the table stays sorted.
- A zero or negative `maxTier` gives a one-element table. Every query then yields tier 0 and a total of 0, and the XP-to-next-tier query returns 0 because there is no next tier.
- Free tiers (cost 0) create duplicate values. I avoid `Arrays.binarySearch`, which may return any matching index among duplicates. Instead I write an upper-bound search that moves `low` up whenever `cumulativeXp[mid] <= totalXp` and rounds `mid` up, so it settles on the highest qualifying index.
- Negative total XP never satisfies the comparison at index 1 or above, so it always yields tier 0. Zero XP completes any leading free tiers, which matches "you have what it costs".
- When computing XP still missing, I clamp the player's XP at 0 first, so a negative input cannot inflate the answer.

A worked example: base 1000, factor 1.5, `maxTier` 3. The per-tier costs are 1000, 1500 and 2250, so the table is [0, 1000, 2500, 4750].
- A player with 2600 XP: the tier lookup returns 2, and the XP to the next tier is 4750 − 2600 = 2150.
- With 4750 XP or more the lookup returns 3. The XP to the next tier is 0, because tier 3 equals the table's last index.
- Asking for the total XP of tier 5 returns 4750. A caller summing `getXpRequiredForTier` for tiers 1 through 5 today would get 1000 + 1500 + 2250 + 3375 + 5062 = 13187, counting two tiers the season does not have. That is exactly the inconsistency the cap removes.

Beyond the constructor, the new field and the new methods, I update the class Javadoc to mention that the season now carries the XP curve. The comment about the maps being kept by reference stays true, because the maps are untouched. Nothing existing changes signature or result:
- `getXpForSource`, `getReward`, `isActive` and every getter are left alone;
- the public constructor takes the same parameters;
- the only observable difference for current callers is that constructing a season now does O(`maxTier`) work once.

The two summing loops in the progress and service classes can probably move to the new queries later. That is their own change, and they keep compiling and behaving as they do now.

A test should pin down several things against the 1000/1.5/3 season:
- the table values;
- the tier lookup at the exact boundaries, 999 → 0, 1000 → 1, 2499 → 1, 2500 → 2, 4750 → 3 and a very large value → 3;
- the XP-to-next-tier values, including 0 at the cap;
- clamping of the total for tiers 0, negative and above the maximum;
- `maxTier` of 0;
- a factor of 0, which makes every tier after the first free, so the lookup must return the last tier once the first is paid;
- a negative base, where the lookup stays at 0 or monotonic rather than misbehaving;
- that `getXpRequiredForTier` returns the same values as before for tiers −1, 0, 1, 3 and one beyond `maxTier`.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * Season configuration data.
+ * Season configuration data, including the XP curve that maps a player's total XP to a tier.
  */
 public class SeasonData {
     private final String seasonId;
@@ -21,6 +21,8 @@
     private final double discordBonusMultiplier;
     private final Map<String, Integer> xpSources;
     private final Map<String, Map<Integer, RewardConfig>> rewards;
+    // cumulativeXp[t] is the total XP needed to complete tiers 1..t; index 0 is always 0.
+    private final long[] cumulativeXp;
     
     public SeasonData(String seasonId, String displayName, String description,
                      LocalDate startDate, LocalDate endDate, int maxTier,
@@ -43,13 +45,25 @@
         // The maps are kept by reference, and the getters return those same maps.
         this.xpSources = xpSources;
         this.rewards = rewards;
+        // Built once so every caller reads the same curve. Tiers beyond maxTier do not exist
+        // here, and a negative per-tier value counts as 0 so the running total never drops.
+        int tierCount = Math.max(maxTier, 0);
+        this.cumulativeXp = new long[tierCount + 1];
+        for (int tier = 1; tier <= tierCount; tier++) {
+            cumulativeXp[tier] = cumulativeXp[tier - 1]
+                    + Math.max(0, xpForTier(baseXpPerTier, xpScalingFactor, tier));
+        }
     }
     
     /**
-     * Calculates XP needed for a specific tier.
+     * Calculates XP needed to complete a specific tier on its own, not counting earlier tiers.
      * Uses exponential scaling: base_xp * (scaling_factor ^ (tier - 1))
      */
     public int getXpRequiredForTier(int tier) {
+        return xpForTier(baseXpPerTier, xpScalingFactor, tier);
+    }
+    
+    private static int xpForTier(int baseXpPerTier, double xpScalingFactor, int tier) {
         // Tiers of zero or below need no XP, so a non-positive tier never reaches the power
         // formula.
         if (tier <= 0) return 0;
@@ -76,6 +90,43 @@
     }
     
     /**
+     * Total XP needed to complete every tier from 1 up to and including the given tier.
+     * Tiers above maxTier count as maxTier, so the result never exceeds the full season total.
+     */
+    public long getTotalXpForTier(int tier) {
+        if (tier <= 0) return 0;
+        return cumulativeXp[Math.min(tier, cumulativeXp.length - 1)];
+    }
+    
+    /**
+     * Highest tier completed with the given total XP, between 0 and maxTier.
+     */
+    public int getTierForXp(long totalXp) {
+        // Binary search for the last index whose cumulative XP is within reach. Negative XP
+        // always lands on tier 0; zero XP does too unless leading tiers cost nothing.
+        int low = 0;
+        int high = cumulativeXp.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (cumulativeXp[mid] <= totalXp) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+    
+    /**
+     * XP still missing before the next tier is completed, or 0 once maxTier is reached.
+     */
+    public long getXpToNextTier(long totalXp) {
+        int tier = getTierForXp(totalXp);
+        if (tier >= cumulativeXp.length - 1) return 0;
+        return cumulativeXp[tier + 1] - Math.max(totalXp, 0);
+    }
+    
+    /**
      * Checks if season is currently active.
      */
     public boolean isActive() {
